Subtitle lookup only recognises a file that shares the media file's name and differs in its extension. Subtitles named per language, such as movie.en.srt or movie.pt-BR.srt beside movie.mkv, are never found, and a caller cannot say which language it wants. Let callers optionally give a preferred language tag when they look for a subtitle extension. A regional tag should fall back to its base language, and then to the untagged subtitle. The result must still complete the media path without its extension, so a language match includes its tag. Callers that give no language must get exactly what they get today.

The lookup takes the media path without its extension, appends a dot and one entry of SUBTITLE_EXTENSIONS, and asks whether that file exists. The only variable part of a candidate name is therefore the extension. For /v/movie.mkv it asks for /v/movie.utf, /v/movie.utf8 and so on up to /v/movie.ass. A file called /v/movie.en.srt never matches any of these, because nothing in the loop can produce the en part. Naming subtitles per language like this is common, so a folder can hold several good subtitles while the lookup gives an empty string.

The need is for a preference, not just a wider net. If I only made the lookup accept any tag, it would have to pick between movie.en.srt and movie.fr.srt with no basis for the choice. The caller is the one who knows the language, so findSubtitleExtension gets an optional language parameter that defaults to null. With @JvmOverloads next to @JvmStatic, Java code keeps the one-argument form as well as gaining the two-argument one. MediaDecoder calls it with just the file path, and that call still compiles and means the same thing.

The return value needs some care. MediaDecoder asks for the stripped path and the subtitle extension side by side, so it probably joins the two with a dot to open the file. If a language match returned only srt, that join would point at movie.srt, which may not exist or may be in the wrong language. So a tagged match returns the tag as well, for example en.srt, and the rule that the stripped path plus a dot plus the result names the file keeps holding. A caller that wants only the format can pass the result through getFileExtension, and the doc comment says so.

I considered putting language handling inside the existing loop, as an outer loop over tags around the loop over extensions. That works, but it buries the order of preference in nesting. A private helper, subtitleSuffixes, that lists the suffixes best first is easier to read, and the lookup itself stays a single pass over candidates. The existence check does not change, and neither does the handling of exceptions. The cost is a short list of strings per call, which is small next to the file checks that follow.

The order is every extension behind the full tag, then every extension behind the base language, then the plain extensions. Language thus outranks format. Suppose /v/movie.srt and /v/movie.en.ass both exist. Today the answer is srt, and without a language it stays srt. With en it becomes en.ass, even though ass comes last in SUBTITLE_EXTENSIONS, because someone who asks for English cares more about that than about the file type. The comment on the array states its order as the only ranking, so it has to say that the order now applies within one language step.

A regional tag shows the fallback. With pt-BR and only /v/movie.pt.srt on disk, the present lines give an empty string; the new ones go through the pt-BR names, find nothing, and then return pt.srt. If only /v/movie.srt exists, the same request returns srt. The base is whatever stands before the first hyphen or underscore, so pt_BR falls back the same way. A three-part tag goes straight from the full form to its first part, without trying the middle one, which seems enough for a small option.

For a tag without a region, such as en, the full tag and the base are equal, so distinct keeps the same names from being checked twice. Null, an empty string and a string of only spaces all give the plain list in its present order. Apart from trimming, the tag is used as written, so whether EN finds movie.en.srt depends on the file system. I leave that alone, since the extensions are already matched in the same literal way.

Tests should use a temporary folder and pin down the untagged result first: with movie.srt and movie.en.srt present and no language given, the answer is srt. Then en should give en.srt, pt-BR should prefer its own file over a pt one and fall back to pt when it is missing, and an unmatched language should give the plain extension. A blank language should behave like none, and a folder with no subtitle should still give an empty string.

@@ -3,8 +3,8 @@
  * recognise network and video-host URLs, and format durations. They live in the companion object
  * of a class with a private constructor, so callers use them without an instance. Many wrap their
  * work in try/catch and return '', null or false instead of throwing. findSubtitleExtension builds
- * on stripExtension and File, and getVideoId asks YoutubeIdExtractor before parsing the URL
- * itself.
+ * on stripExtension and File and can prefer subtitles tagged with a language, and getVideoId
+ * asks YoutubeIdExtractor before parsing the URL itself.
  */
 package nativelib.mediaplayer.utils
 
@@ -19,8 +19,9 @@
 	companion object {
 
 		/**
-		 * Order matters: findSubtitleExtension returns the first of these that exists beside the
-		 * media file, so 'utf' outranks 'srt' and 'ass'.
+		 * Order matters: within one language step, findSubtitleExtension returns the first of these
+		 * that exists beside the media file, so 'utf' outranks 'srt' and 'ass'. A language match
+		 * outranks this order, so 'en.ass' comes before a plain 'utf' when 'en' is asked for.
 		 */
 		private val SUBTITLE_EXTENSIONS =
 			arrayOf("utf", "utf8", "utf-8", "sub", "srt", "smi", "rt", "txt", "ssa", "aqt", "jss", "js", "ass")
@@ -93,17 +94,23 @@
 		 * Scans for exact match of subtitles
 		 * and returns the subtitle extension.
 		 *
+		 * The path without its extension, a dot and the result name the subtitle file, so a
+		 * language match includes its tag, as in "en.srt". Pass the result through
+		 * getFileExtension to get the bare format.
+		 *
+		 * @param language preferred language tag such as "en" or "pt-BR", or null for no preference
 		 * @return subtitle ext or ""
 		 */
 		@JvmStatic
-		fun findSubtitleExtension(path: String): String {
+		@JvmOverloads
+		fun findSubtitleExtension(path: String, language: String? = null): String {
 			return try {
 				val name = stripExtension(path)
-				// Each candidate is the path without its extension plus one subtitle extension,
-				// e.g. '/v/movie.mkv' checks '/v/movie.utf', then '/v/movie.utf8', and so on; the
-				// first existing file decides, and any exception yields ''.
-				for (i in 0 until SUBTITLE_EXTENSIONS.size) {
-					val ext = SUBTITLE_EXTENSIONS[i]
+				// Each candidate is the path without its extension plus one subtitle suffix,
+				// e.g. '/v/movie.mkv' checks '/v/movie.utf', then '/v/movie.utf8', and so on, with
+				// names like '/v/movie.en.utf' ahead of them when a language is given; the first
+				// existing file decides, and any exception yields ''.
+				for (ext in subtitleSuffixes(language)) {
 					val check = ("$name.$ext")
 					val f = File(check)
 					if (f.exists()) {
@@ -116,6 +123,19 @@
 			}
 		}
 
+
+		/**
+		 * Lists the suffixes to try, best first: for "pt-BR" every extension behind 'pt-BR', then
+		 * every extension behind 'pt', then the plain extensions. A null or blank language gives
+		 * only the plain ones.
+		 */
+		private fun subtitleSuffixes(language: String?): List<String> {
+			val tag = language?.trim() ?: ""
+			if (tag.isEmpty()) return SUBTITLE_EXTENSIONS.toList()
+			// Without a region, as in 'en', both entries are equal and distinct() keeps one.
+			val tags = listOf(tag, tag.split('-', '_').first()).distinct()
+			return tags.flatMap { t -> SUBTITLE_EXTENSIONS.map { ext -> "$t.$ext" } } + SUBTITLE_EXTENSIONS
+		}
 
 		/**
 		 * @return returns "ass" for "Pacific Rim.ass"
